The confirmation preview is all or nothing. Someone who opens it with several orders and spots one that should not be confirmed yet can only go back and make the selection again.

Let the user swipe an order sideways to leave it out of this submission, after agreeing to a short prompt; declining puts the row back. Committing must then confirm only the orders still on screen. The last remaining order cannot be swiped away, since going back already covers that case. Orders left out must stay out when the screen is recreated, for example on rotation. An untouched preview must commit exactly what it does today.

The screen holds one list, eData, and uses it twice. bindView passes it to the adapter through setNewData, and the branch for R.id.btn_commit passes the same list to deliverConfirmAdvanceMoneyByOrderId. Nothing between those two points lets the user change what will be sent. The preview shows the orders, but the only answers it accepts are yes to all of them or leaving the screen.

That is awkward because a preview is exactly where a wrong order gets noticed. From the confirm fragment the screen is presumably opened with several orders at once, so one doubtful entry means going back, unpicking it and opening the preview again. Being able to drop a row here makes the preview useful as a last check before something that, judging by the request's name, concerns advance money.

The gesture I choose is a sideways swipe, using ItemTouchHelper. It sits in the same support library family as the RecyclerView already configured here, and it needs neither a new view in the row nor a change to the adapter class. A delete button in each row would be easier to discover, but it would have to go into the row layout and the adapter, and the need can be met from this screen alone. The cost is that nothing on the screen announces the gesture; a hint in the layout could follow separately.

The main design question is how to remember what was dropped. The obvious route is to turn eData into a mutable list and remove from it. I prefer to leave eData as the list the caller handed over and keep a small set, mLeftOut, of positions in it. What is shown and what is sent are then both derived from the same two facts, through keptPositions and keptOrders, so the rows and the request are built by one rule.

Positions in eData also have the advantage of not moving. An adapter position shifts every time a row above it disappears, while a position in the original list means the same order for as long as the screen lives. So the swipe handler translates the adapter position into the original one immediately, before any prompt is shown, and everything afterwards works with that number.

Take a caller that passes three orders, A, B and C. At present setNewData receives all three and the commit sends all three, whatever the user thinks of B. With the new lines, swiping B and agreeing puts 1 into mLeftOut, keptPositions gives 0 and 2, and the commit sends A and C. If the user then swipes C, it sits at adapter position 1, which maps to original position 2, so mLeftOut holds 1 and 2 and the commit sends only A. Removing by raw adapter position against the original list would have pointed at B again.

The other example is a single order. The search screen opens the preview with listOf(item). Today that one order is shown and sent. With the new lines keptPositions contains just 0, getSwipeDirs sees a size of one and returns 0, so the row does not swipe and the commit sends the same single order. Allowing the last row to go would leave an empty preview with a live commit button, and going back already expresses that intent.

A swipe is easy to make by accident, and there is no way to bring a dropped order back short of reopening the preview, so I put a prompt between the gesture and the drop. The platform AlertDialog is enough, with the system texts for OK and cancel. Its message is written in Chinese directly in the code, which fits the audience implied by the class comment; moving it into resources can come later if the module prefers that.

A swiped row stays off to the side until the list is told to lay it out again, so every way out of the prompt has to refresh the list. I attach that refresh to the dialog's dismissal rather than to each button. OK, cancel, the back key and a tap outside all end in a dismissal, and the rows are then rebuilt from keptOrders. On OK the position has already been recorded when the dismissal arrives, so the row is gone; in the other cases it comes back. I set the listener on the dialog after showing it because that method exists on every platform version, whereas the builder's variant arrived later.

There is one race worth closing. With two rows left, a quick user might swipe both before the first prompt appears, and the check in getSwipeDirs would have passed for each. Agreeing to both would empty the list. The OK handler therefore checks again that more than one order remains before recording the position. The second agreement then does nothing, and the refresh on dismissal puts that row back.

Recreation needs care as well. eData is read again from the cache in a new instance, so without further work a rotation would quietly bring dropped orders back, and the user could commit something they had just excluded. I save mLeftOut as an int array in onSaveInstanceState and read it in bindView before the adapter gets its first data. Saving positions rather than the remaining rows keeps the bundle small, and a list that travels through the cache may well be too large for a bundle. It does rely on the cache still holding the same list, which ought to be true while this preview is open, because only its start methods write that key.

An empty eData keeps its present behaviour. keptOrders is then empty too, no row can be swiped, and the commit still passes an empty list. I leave that alone, because whether an empty submission should be blocked is a separate question from choosing among the orders on show.

For callers, the start methods and their parameters do not change. What is new is that a successful confirmation may cover fewer orders than were passed in. Callers probably reload their list after a successful result, in which case the excluded orders simply show up as unconfirmed again; it still has to be checked that neither of them marks every order it passed as done.

A test should pin down that an untouched preview sends the full list in its original order. It should then drop the middle of three orders and expect the first and third to be sent, and drop a further one to prove the mapping from adapter position to original position. Declining the prompt should leave all rows in place, a lone order should offer no swipe direction, and recreating the activity after a drop should still show and send only the remaining orders.

@@ -2,17 +2,20 @@
  * Previews a list of selected consignor orders and submits them together for confirmation. A
  * caller uses one of the start methods, which write the list as JSON into AppCacheManager under a
  * fixed key and open this screen for a result. eData reads that cache back lazily when bindView
- * first touches it. The commit button sends the whole list to the view model, and the success
- * callback returns RESULT_OK to the caller and closes the screen.
+ * first touches it. Swiping a row sideways and agreeing to the prompt leaves that order out of
+ * this submission. The commit button sends the orders still shown to the view model, and the
+ * success callback returns RESULT_OK to the caller and closes the screen.
  */
 package com.zalravo.zczy_hz_minsys.order.consignor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,11 @@
          * an earlier start stored.
          */
         private const val CACHE_DATA_JSON = "ORDERCONSIGNORCONFIRMPREVIEWACTIVITY_CACHE_DATA_JSON"
+
+        /**
+         * Saved-state key for the positions in eData that the user has left out.
+         */
+        private const val STATE_LEFT_OUT = "STATE_LEFT_OUT"
 
         @JvmStatic
         fun start(
@@ -91,6 +99,23 @@
         ) ?: listOf()
     }
 
+    /**
+     * Positions in eData of the orders left out of this submission. eData itself never changes, so
+     * a position keeps naming the same order however many rows have gone from the screen.
+     */
+    private val mLeftOut = mutableSetOf<Int>()
+
+    /**
+     * Positions in eData of the orders still shown; the index in this list is the adapter position.
+     */
+    private fun keptPositions(): List<Int> = eData.indices.filterNot { it in mLeftOut }
+
+    /**
+     * The orders still shown, in their original order. Both the adapter and the commit use this.
+     */
+    private fun keptOrders(): List<Rsp1QueryConsignorOrderStateOfMobile> =
+        keptPositions().map { eData[it] }
+
     override fun getLayout(): Int = R.layout.order_consignor_confirm_preview_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -99,16 +124,26 @@
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
+            ItemTouchHelper(mSwipeCallback).attachToRecyclerView(this)
             addItemDecoration(
                 SpaceItemDecoration(
                     ResUtil.dp2px(7f)
                 )
             )
         })
-        mAdapter.setNewData(eData)
+        // Orders left out before a recreation must stay out, so restore them before showing rows.
+        savedInstanceState?.getIntArray(STATE_LEFT_OUT)?.let {
+            mLeftOut.addAll(it.toList())
+        }
+        mAdapter.setNewData(keptOrders())
         bindClickEvent(findViewById<TextView>(R.id.btn_commit))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFT_OUT, mLeftOut.toIntArray())
+    }
+
     override fun initData() {
 
     }
@@ -117,12 +152,60 @@
      * Initialised at construction, so it is ready even though it is declared after bindView.
      */
     private val mAdapter = OrderConsignorConfirmPreviewAdapter()
+
+    /**
+     * Lets a row be swiped left or right, except when it is the only order remaining.
+     */
+    private val mSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val kept = keptPositions()
+            return if (kept.size > 1 && viewHolder.adapterPosition in kept.indices) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            keptPositions().getOrNull(viewHolder.adapterPosition)?.let { askToLeaveOut(it) }
+        }
+    }
+
+    /**
+     * Asks before leaving out the order at [position] in eData. Every way of closing the prompt
+     * refreshes the rows, which also brings a swiped row back when the user declines.
+     */
+    private fun askToLeaveOut(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("本次不确认该订单？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two quick swipes can open two prompts, so check again that one order remains.
+                if (keptPositions().size > 1) {
+                    mLeftOut.add(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .setOnDismissListener { mAdapter.setNewData(keptOrders()) }
+    }
 
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
             R.id.btn_commit -> {
-                getViewModel()?.deliverConfirmAdvanceMoneyByOrderId(eData)
+                getViewModel()?.deliverConfirmAdvanceMoneyByOrderId(keptOrders())
             }
         }
     }
